The screen that lists video albums for a chat is harder to follow than its small job warrants. It holds set-up values as long-lived state that nothing needs after the screen is built, spells the same intent extra names out again at each use, and wraps the main work of its click and result handlers in an extra level of nesting. Simplify it so that the data handed to the album screen and the picks relayed back are easy to trace. Callers must notice nothing: same extras, same result codes, same behaviour on every tap.

This screen has a narrow job: build a list of albums, open one on a tap, and hand the picks back. The code carries more than that needs. `rlvVideoList`, `dataList` and `mVideoUtils` are fields, yet they are assigned in `initView` and matter only while the list is being wired up. The comment there already concedes the point for `dataList`, saying that clicks read albums through the adapter's `getItems` instead of the field. A reader who sees the field still has to work out which of the two sources is authoritative.

The second irritation is the extra names. "video_list" is typed three times, twice on a single line in `onActivityResult` and once in `onItemClick`, and "chat_session_key" is read in `initView` and written again in `onItemClick`. A typo in any one of them would compile and show up only as a missing extra. The name "video_list" also does double duty: outbound it carries an album's `items` cast to `Serializable`, while inbound it carries an `ArrayList` of strings. That is worth stating once, next to the name.

I make the three set-up values local to `initView` and keep `mVideoListAdapter` and `curSessionKey` as fields, because `onItemClick` really does need both later. The album list goes straight into the adapter, which remains the one place from which a click reads it. The two repeated names become private constants holding exactly the same strings. I leave "video_name" as a literal, since it appears only in the outgoing intent and a constant would remove no repetition. The request code 3024 stays as it is for the same reason.

Both handlers read better with the uninteresting case dismissed first. In `onActivityResult`, anything other than `RESULT_OK` returns immediately, and the forwarding follows at the top level of the method. In `onItemClick`, a null or empty list returns, and the row is then looked up once into an `AlbumInfo` local instead of calling `list.get(position)` separately for the items and the name. The existing null check on the adapter fits this style already, so it stays.

I considered a shared helper for finishing with a result, since the back listener also calls `setResult` and `finish`. The two paths are not the same, though: back passes a null intent and probably plays its own transition, whereas the relay passes an intent with the picks. A helper would need parameters to tell them apart and would hide a difference that matters, so the paths stay separate.

Take a result first. With `RESULT_OK` and a "video_list" extra of two strings, "a.mp4" and "b.mp4", the present lines copy that list into a new intent, set it with `RESULT_OK` and finish; the new lines do precisely that. With `RESULT_CANCELED`, the present condition is false and nothing follows, while the new condition is true and returns, so the screen stays open either way. For a tap at position 2 in a list of five albums, the old code fetches the third album twice and the new code once, and the intent holds the same `items`, `name` and session key.

Some edges must not shift. The request code is still ignored, and the comment saying so moves with the check it explains. A `RESULT_OK` that arrives with a null `data` still fails on the same dereference as today; changing that would be a behaviour decision, not a simplification. An out-of-range position still throws from `get`, and an empty session key still closes the screen before any albums are loaded. `VideoRecordActivity` starts this screen through a plain class intent, and since the extra strings keep their values, it needs no change.

A test should pin the literal strings "video_list" and "chat_session_key" instead of reaching for the constants, because the other screens depend on the values. It should check that a tap starts `LocalVideoActivity` with the tapped album's items, name and the session key, that a successful result is relayed with its list intact, and that a cancelled one leaves the screen open with no result relayed.

@@ -28,11 +28,13 @@
 
 public class VideoListActivity  extends BaseActivity implements RecyclerViewItemClick.OnItemClickListener{
 
+    // Carries an album's items on the way to LocalVideoActivity and the picked videos, as strings,
+    // on the way back.
+    private static final String EXTRA_VIDEO_LIST = "video_list";
+    private static final String EXTRA_SESSION_KEY = "chat_session_key";
+
     private Logger logger = Logger.getLogger(VideoListActivity.class);
-    private RecyclerView rlvVideoList;
     private VideoListAdapter mVideoListAdapter;
-    private List<AlbumInfo> dataList = null;
-    private VideoUtils mVideoUtils = null;
     private String curSessionKey;
 
     @Override
@@ -42,17 +44,15 @@
         View VideoListView = LayoutInflater.from(this).inflate(R.layout.activity_video_list, getBaseView());
         // The session key is only forwarded to the album screen in onItemClick; this screen does
         // nothing else with it.
-        curSessionKey = getIntent().getStringExtra("chat_session_key");
+        curSessionKey = getIntent().getStringExtra(EXTRA_SESSION_KEY);
         if (TextUtils.isEmpty(curSessionKey)) {
             finish();
             return;
         }
-        mVideoUtils = VideoUtils.getInstance(getApplicationContext());
-        // The adapter is built on this list, and clicks later read albums back through the
-        // adapter's getItems rather than through this field.
-        dataList = mVideoUtils.getVideoList(true);
-        mVideoListAdapter = new VideoListAdapter(this, dataList);
-        rlvVideoList = VideoListView.findViewById(R.id.rlv_video_list);
+        // Only the adapter keeps this list; clicks later read albums back through its getItems.
+        List<AlbumInfo> albums = VideoUtils.getInstance(getApplicationContext()).getVideoList(true);
+        mVideoListAdapter = new VideoListAdapter(this, albums);
+        RecyclerView rlvVideoList = VideoListView.findViewById(R.id.rlv_video_list);
         rlvVideoList.setLayoutManager(new LinearLayoutManager(this));
         rlvVideoList.setAdapter(mVideoListAdapter);
         mVideoListAdapter.setOnItemClickListener(this);
@@ -72,15 +72,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code is not checked, so any RESULT_OK result is forwarded; any other
+        // result code keeps this screen open for another pick.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Pass the selected videos back to the caller
-        if (resultCode == RESULT_OK) {
-            // The request code is not checked, so any RESULT_OK result is forwarded; any other
-            // result code keeps this screen open for another pick.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("video_list", data.getStringArrayListExtra("video_list"));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_VIDEO_LIST, data.getStringArrayListExtra(EXTRA_VIDEO_LIST));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -94,17 +95,18 @@
         if (mVideoListAdapter == null) {
             return;
         }
-        List<AlbumInfo> list = mVideoListAdapter.getItems();
-        // position indexes the adapter's items, so the clicked row maps to that album's items and
-        // name.
-        if (list != null && list.size() > 0) {
-            Intent intent = new Intent(this, LocalVideoActivity.class);
-            intent.putExtra("video_list", (Serializable) list.get(position).items);
-            intent.putExtra("video_name", list.get(position).name);
-            intent.putExtra("chat_session_key", curSessionKey);
-            // The reply comes back through onActivityResult above.
-            startActivityForResult(intent, 3024);
+        List<AlbumInfo> albums = mVideoListAdapter.getItems();
+        if (albums == null || albums.isEmpty()) {
+            return;
         }
+        // position indexes the adapter's items, so the clicked row maps to this album.
+        AlbumInfo album = albums.get(position);
+        Intent intent = new Intent(this, LocalVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_LIST, (Serializable) album.items);
+        intent.putExtra("video_name", album.name);
+        intent.putExtra(EXTRA_SESSION_KEY, curSessionKey);
+        // The reply comes back through onActivityResult above.
+        startActivityForResult(intent, 3024);
     }
 
 }
